Gift codes are usually issued in batches, for example a few hundred codes for one gift at once, but the gift code DAO only offers single-record inserts. Every caller that issues a batch has to write its own loop and go through the DAO once per code. It also has to add up the results itself to learn how many codes were really stored, which matters when duplicates are skipped. I want the DAO to accept a whole list of gift codes in one call, in both a plain and a duplicate-skipping form. Each form should return the total number of rows inserted.

Today the DAO's ways to add gift codes include `insert`, which passes one record to `giftCodeBaseMapper.insert`, and `insertIgnore`, which passes one record to `giftCodeBaseMapper.insertIgnore`. Both are routed to MASTER through `@TargetDataSource` and return the mapper's int unchanged. Test setup code already inserts codes one at a time with `giftCodeBaseDao.insert(giftCode)`. A service that generates a batch of codes for a gift has to loop over them itself. Each pass is a separate proxied DAO call with its own data source routing, and the caller must sum the results by hand.

The need is to let a caller hand over a list and get back one number: how many rows went in. This matters most for the duplicate-skipping path. The mapper's `insertIgnore` probably returns 0 for a code that already exists, so the caller can only learn how many codes were really issued by adding up the per-row counts.

I could call the existing `insert` and `insertIgnore` methods from the new ones. But Spring's proxy does not intercept calls from inside the bean, so the `@TargetDataSource` on those inner methods would not apply anyway. It is clearer for each batch method to carry its own MASTER annotation and call `giftCodeBaseMapper.insert` or `giftCodeBaseMapper.insertIgnore` directly. One annotated call then covers the whole list with a single routing decision. I am also not adding a multi-row statement to the mapper. The mapper is defined elsewhere, and the per-record methods it already has are enough for this. A true bulk statement can come later without changing the DAO signatures.

So I add `insertBatch(List<GiftCode>)` next to `insert` and `insertIgnoreBatch(List<GiftCode>)` next to `insertIgnore`. Each loops in list order and adds up the mapper results. Both return int, matching the single-record methods, and both declare `throws Exception` like the rest of the file. `List` is already imported, so no new import is needed. The class Javadoc still holds that writes go to MASTER. I extend it with one sentence saying the batch inserts call the mapper once per record. I also sharpen the `insertIgnore` comment so it says it handles a single record and points at the list form.

Edge cases. An empty list never enters the loop, so the result is 0 and the mapper is never called. A null list throws a NullPointerException from the for-each loop. I leave that as is, since no other method here guards its arguments. A null element inside the list goes to the mapper as it does for single inserts today. If one insert throws partway through, the rows written before it stay written unless the caller runs the batch inside a transaction. The method does not open one itself, and I say so in a code comment so nobody assumes the batch is atomic. For `insertBatch` a duplicate key probably raises an exception from the mapper, exactly as `insert` would. For `insertIgnoreBatch` it is skipped and simply counts nothing.

Worked example: three new codes where the second duplicates a stored one. Today the caller makes three `insertIgnore` calls getting 1, 0 and 1 and must add them to get 2. With `insertIgnoreBatch` the one call returns 2. With `insertBatch` on three fresh codes, the result is 3, the same as three `insert` calls returning 1 each. With an empty list, both return 0.

Nothing callers use today changes. `insert`, `insertIgnore`, `deleteByKey`, `selectByParamsNoCache` and `updateParmsByPrimaryKey` keep their signatures and behaviour, so the service and test code compile and behave exactly as before. The cached reads are not touched, and the new writes, like the old ones, do not evict the cache. So the existing advice to use the NoCache reads after a write still holds.

A test should insert a list of fresh codes for a test gift with `insertBatch` and check the returned count against the list size. It should then read them back through `selectByKeyNoCache` on the gift id. A second case should call `insertIgnoreBatch` with a list holding one code that is already stored and check that the count is one less than the list size. A third should pass an empty list and expect 0. Cleanup can reuse the existing `deleteByKey("GiftID", giftId)` call.

@@ -15,6 +15,8 @@
 /**
  * Data access for GiftCode rows in the topoperate data source. Writes and the NoCache reads are
  * routed to MASTER; the other reads are routed to SLAVE. The primary key type here is Long.
+ * The batch inserts take a list of gift codes and call the mapper once per record, summing the
+ * inserted counts.
  */
 @Repository
 public class GiftCodeBaseDao {
@@ -70,13 +72,50 @@
     public int insert(GiftCode record) throws Exception {
         return giftCodeBaseMapper.insert(record);
     }
-    
-    /**
-     * Routed to MASTER like insert and returns the mapper's int result unchanged.
+
+    /**
+     * 批量插入
+     * 
+     * @param records 数据列表
+     * @return 插入条数合计
+     * @throws Exception 异常
+     */
+    @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
+    public int insertBatch(List<GiftCode> records) throws Exception {
+        // Inserts the records one by one in list order and sums the counts. Rows already written
+        // stay written if a later insert throws, unless the caller runs this in a transaction.
+        int total = 0;
+        for (GiftCode record : records) {
+            total += giftCodeBaseMapper.insert(record);
+        }
+        return total;
+    }
+    
+    /**
+     * Routed to MASTER like insert and returns the mapper's int result unchanged for a single
+     * record; see insertIgnoreBatch for a list of records.
      */
     @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
     public int insertIgnore(GiftCode record) throws Exception {
         return giftCodeBaseMapper.insertIgnore(record);
+    }
+
+    /**
+     * 批量插入，忽略重复
+     * 
+     * @param records 数据列表
+     * @return 实际插入条数合计
+     * @throws Exception 异常
+     */
+    @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
+    public int insertIgnoreBatch(List<GiftCode> records) throws Exception {
+        // Same order and partial-failure behaviour as insertBatch; skipped duplicates add nothing
+        // to the total, so the result is the number of codes actually stored.
+        int total = 0;
+        for (GiftCode record : records) {
+            total += giftCodeBaseMapper.insertIgnore(record);
+        }
+        return total;
     }
 
     /**
